Marshalling or unmarshalling a packet filter component into a buffer that is too short for the protocol byte, the SPI or the flow label does not report the usual overflow status. Only the nested address, port-range and DSCP fields report it today. These three direct fields should produce the same overflow status, so callers can handle truncated or undersized buffers through the return code.

Both directions already follow a status-code convention. Each nested type (sqnMaskedIpAddress, sqnProtocolPortRange, sqnIpDscpValueMask) is marshalled through a call whose non-zero result is returned straight away. The three fields this class writes itself are different. The uint8 protocol byte, the uint32 SPI and the uint32 flow label go through Util.Copy8ToBuffer / Copy32ToBuffer and their FromBuffer counterparts with no check before them. The only length test in each method is `buf.length < (_offset)._value + 0` at the top. That test only catches an offset that already lies past the end of the array, and it says nothing about whether the fields still to come fit. When the buffer runs out at one of these three fields, the copy helpers probably index past the end and throw an ArrayIndexOutOfBoundsException. A caller checking for DccError.ERR_OVERFLOW never sees it.

The fix is to put a guard directly in front of each of the six direct copies, sized to that field: 1 byte for protocolIdNextHeader and 4 bytes each for spi and flowLabel. Each guard returns DccError.ERR_OVERFLOW, in the same brace style as the existing top-of-method check. I considered strengthening that top check to cover the whole record instead. The nested types decide their own lengths, though, and this class should not hardcode their sizes. Per-field guards keep each type responsible for its own bytes. I am also not touching the `+ 0` check, because changing what it rejects is outside this task.

The wire format does not change. Field order, widths and the values written for valid input are exactly as before, so marshall and unmarshall stay symmetric. A buffer that fits the whole record goes through every guard untouched. On an error return, _offset is left wherever the last successful field put it. That matches what already happens when a nested unmarshall fails partway, so callers get no new partial-state semantics. The guards compare against `(_offset)._value + n` using the same auto-unboxing as the existing check. An exact fit, where the remaining length equals n, passes because the comparison is strict `<`.

Take an example. The buffer holds everything up to the DSCP field, but the last 4 bytes for the flow label are missing, so buf.length equals the offset at the flow label. Today, unmarshall reads the DSCP successfully and then probably throws inside Util.Copy32FromBuffer. With the guard, `buf.length < offset + 4` is true and the method returns ERR_OVERFLOW, with p.flowLabel left unchanged. A second case: a buffer with only 2 bytes left at the SPI position also returns ERR_OVERFLOW rather than half-reading the SPI.

Tests should pin down four things. A full round trip still reproduces every field, including an SPI above 0x7FFFFFFF. Truncating the buffer just before the protocol byte, inside the SPI, and inside the flow label each yields ERR_OVERFLOW in both marshall and unmarshall. A buffer of exactly the right length succeeds.

@@ -38,6 +38,10 @@
             return st;
         }
 
+        if (buf.length < (_offset)._value + 1)
+        {
+            return DccError.ERR_OVERFLOW;
+        }
         Util.Copy8ToBuffer(buf,p.protocolIdNextHeader, _offset);	//uint8_t
 
         if (0 != (st = sqnProtocolPortRange.marshall(buf,p.localPortRange, _offset)))
@@ -51,12 +55,20 @@
         }
 
         // spi is a long, so an unsigned 32-bit SPI fits without going negative in Java.
+        if (buf.length < (_offset)._value + 4)
+        {
+            return DccError.ERR_OVERFLOW;
+        }
         Util.Copy32ToBuffer(buf,p.spi, _offset);	//uint32_t
         if (0 != (st = sqnIpDscpValueMask.marshall(buf,p.dscp, _offset)))
         {
             return st;
         }
 
+        if (buf.length < (_offset)._value + 4)
+        {
+            return DccError.ERR_OVERFLOW;
+        }
         Util.Copy32ToBuffer(buf,p.flowLabel, _offset);	//uint32_t
 
         return st;
@@ -79,6 +91,10 @@
 
         // Reads must follow the exact order of marshall. One field out of place shifts every later
         // field.
+        if (buf.length < (_offset)._value + 1)
+        {
+            return DccError.ERR_OVERFLOW;
+        }
         p.protocolIdNextHeader = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
 
         if (0 != (st = sqnProtocolPortRange.unmarshall(buf,p.localPortRange, _offset)))
@@ -91,10 +107,18 @@
             return st;
         }
         // Stored into a long without narrowing, unlike the int-valued tags.
+        if (buf.length < (_offset)._value + 4)
+        {
+            return DccError.ERR_OVERFLOW;
+        }
         p.spi = Util.Copy32FromBuffer(buf, _offset);	//uint32_t
         if (0 != (st = sqnIpDscpValueMask.unmarshall(buf,p.dscp, _offset)))
         {
             return st;
+        }
+        if (buf.length < (_offset)._value + 4)
+        {
+            return DccError.ERR_OVERFLOW;
         }
         p.flowLabel = Util.Copy32FromBuffer(buf, _offset);	//uint32_t
 
